Rows in the rider's task list can show another order's state after scrolling. When a recycled row had a grey phone or navigation icon, it stays grey for the next order even though that order has a number or location and tapping still works. When the new order has no end point, the row keeps the previous order's end text and end label. The blue "查看图片地址 >" link also loses its blue colour straight away. The row click can report a stale position. Every row should always reflect only its own order.

The end-point part of `onBindViewHolder` only ever moves views one way. `holder.startPhoneIcon.setImageResource(R.drawable.call_gray)` runs when `getStart_mobile()` is empty, and nothing restores the icon when it is not. `startNaviIcon`, `endPhoneIcon` and `endNaviIcon` work the same way. RecyclerView reuses holders, so one order without a phone number greys the icon in that holder for good. Every later order bound into it shows a grey icon. The click listener right below still checks the real data and dials, so the row looks disabled while it is actually active.

The end text has the same flaw. `holder.tipInfoView.setOnClickListener(null)` clears the listener, but the text is only set inside conditions. When `getIs_biz() == 0` and `getEnd_dot()` is null or has a null end address, nothing writes to `tipInfoView`, and it keeps the previous order's address. `endPicView` only gets a bitmap when `getEnd_dot() != null`, so a missing end point leaves the old numbered label in place.

There is also a colour problem inside a single bind. In the image-link branch the text is set to "查看图片地址 >" and coloured `0xff40a7ff`. A few lines later the "判断是否完成" block always sets the colour again, to `0xffd2d2d2` or `0xff49494d`. The blue colour never reaches the screen, so the link looks like plain address text.

Last, the root click listener captures `final int position` from bind time. If items are inserted or removed without a full rebind, that value can be wrong by the time the user taps. `holder.getAdapterPosition()` reads the position at tap time, and RecyclerView provides `NO_POSITION` for a holder that is being removed.

The cleanest cure is to make binding explicit in both directions: every view that bind touches gets a defined value on every bind. I will move the end-point logic and the icon logic into two private methods, `bindEndDot` and `bindActionIcons`, that always set a state. The start-dot block already sets text, colour and label in both branches, so it is not affected and stays as it is. Splitting these two pieces out also makes `onBindViewHolder` shorter, and it is far too long today.

The icons raise one question: what the "enabled" drawable is. The file only names the grey variants (`R.drawable.call_gray`, `R.drawable.order_detail_location_gray`). The enabled look probably comes from the row layout. I don't want to guess a resource name. Instead, the `TaskViewHolder` constructor will record each icon's drawable right after `findViewById`, before any bind has touched it. Those fields (`startNaviDefault`, `startPhoneDefault`, `endNaviDefault`, `endPhoneDefault`, plus `endPicDefault` for the end label) hold the layout's own look. A small `setActionIcon` helper either puts the saved drawable back or applies the grey resource. This needs an import of `android.graphics.drawable.Drawable`. Calling `setImageDrawable` with the holder's own saved drawable is safe because each holder has its own inflated drawable instance.

Another option is to call `notifyDataSetChanged` more often, or to turn off recycling. That hides the symptom and wastes work; the bug is in bind, so bind should be fixed. A second option is to reset every view to a blank state at the top of `onBindViewHolder` and then run the old conditions. That works too, but it leaves the old one-way branches, where the reset and the real value can drift apart. Computing one boolean per action (`hasStartPhone`, `hasStartLocation`, `hasEndPhone`, `hasEndLocation`) and applying it once is easier to read.

For the end text, `bindEndDot` first clears the listener and the text with `setText((CharSequence) null)`, which leaves an empty TextView. Then it applies the same priority the code has today. When `getIs_biz() != 0`, a non-empty `getOrder_text()` wins, then a non-empty `getOrder_imgs()` list gives the image link, and otherwise the end address is used. When `getIs_biz() == 0`, only the end address is used. Merging the two outer branches into one chain keeps this order. Each of the two first conditions checks `getIs_biz() != 0`, and the final end-address branch is open to both kinds.

A local `imageLink` flag then decides the colour. The link stays `0xff40a7ff`. Otherwise an arrived end point gives `0xffd2d2d2` and anything else gives `0xff49494d`, as before. This is a visible change: the link is now blue, which the existing code clearly intended but never achieved.

For `endPicView`, an existing end dot still gets the same `RiderUtils.createTextBitmap` label with `R.drawable.tasklist_endlocation_label` and the `R.dimen.x20` size. A missing end dot gets the saved layout drawable back instead of keeping the old label.

The root click changes to read `holder.getAdapterPosition()` inside `onClick` and to return early on `RecyclerView.NO_POSITION`. For the anonymous class to capture `holder`, the parameter becomes `final TaskViewHolder holder`. That is only a source-level modifier; the override signature the framework calls is the same. `TaskMapActivity` still builds the adapter, calls `setActivity` and `setListener`, and its `OnItemClickListener` still gets an `int` position. In the normal case it is the same value it gets today, and it is now the current one after structural changes. The log line prints the same text with the current position.

Two examples. Say order A has an empty `start_mobile` and is bound into a holder, and then order B with a phone number is bound into the same holder. Today the icon stays `call_gray` for B. With the new code, `hasStartPhone` is true for B and `startPhoneIcon` gets `startPhoneDefault` back. Second, take an order with `is_biz = 1`, an empty `order_text`, one image, and an end dot with `is_arrived = 0`. Today the link text ends up coloured `0xff49494d`. With the new code it stays `0xff40a7ff`. If the same holder then binds an `is_biz = 0` order with a null end dot, today it would keep the link text (the click listener has been cleared) and the old end label. With the new code the text is empty and `endPicView` shows `endPicDefault`.

Edge cases: `getStart_dot()` is used without a null check elsewhere in the existing bind, so `bindActionIcons` does the same and adds no new failure mode. Every end-dot access still checks `getEnd_dot() != null` first. The phone, navigation and detail listeners are untouched; they already read `orderMap` afresh on each bind. The captured default drawables could be null if the layout sets no `src`. Then `setImageDrawable(null)` simply clears the view, which is still better than showing a stale grey icon.

A test should bind two contrasting orders into the same holder and check the icon drawables, the `tipInfoView` text and colour, and the `endPicView` image after the second bind. That covers a greyed icon being restored, a missing end dot clearing the row, and the image link keeping `0xff40a7ff`. A further check should remove an item above a bound row and confirm that a tap reports the shifted position rather than the one captured at bind time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskViewHolder holder, final int position)
+    public void onBindViewHolder(final TaskViewHolder holder, final int position)
     {
         final OrderMap orderMap = this.orderList.get(position);
         if (TextUtils.isEmpty(orderMap.getBiz_name()))
@@ -120,86 +121,8 @@
         sp.setSpan(colorSpan,met.indexOf(""+surplusTime),met.indexOf(""+surplusTime)+format.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.surplusTimeView.setText(sp);
 
-        holder.tipInfoView.setOnClickListener(null);
-        if (orderMap.getIs_biz() == 0)
-        {
-            if (orderMap.getEnd_dot() != null && orderMap.getEnd_dot().getEnd_address() != null)
-            {
-                holder.tipInfoView.setText(orderMap.getEnd_dot().getEnd_address());
-            }
-            if (orderMap.getEnd_dot() != null)
-            {
-                holder.endPicView.setImageBitmap(RiderUtils.createTextBitmap(context,orderMap.getEnd_dot().getSn()+"",(int)(this.context.getResources().getDimension(R.dimen.x20)),R.drawable.tasklist_endlocation_label));
-            }
-        }
-        else
-        {
-            if (!TextUtils.isEmpty(orderMap.getOrder_text()))
-            {
-                holder.tipInfoView.setText(orderMap.getOrder_text());
-            }
-            else if (orderMap.getOrder_imgs() != null &&orderMap.getOrder_imgs().size() > 0)
-            {
-                holder.tipInfoView.setText("查看图片地址 >");
-                holder.tipInfoView.setTextColor(0xff40a7ff);
-                holder.tipInfoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(context, PhotoViewActivity.class);
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(orderMap.getOrder_imgs().get(0).getUrl());
-                        intent.putExtra("pictureList", urls);
-                        intent.putExtra("position", 0);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            else if (orderMap.getEnd_dot() != null && orderMap.getEnd_dot().getEnd_address() != null)
-            {
-                holder.tipInfoView.setText(orderMap.getEnd_dot().getEnd_address());
-            }
-            if (orderMap.getEnd_dot() != null)
-            {
-                holder.endPicView.setImageBitmap(RiderUtils.createTextBitmap(context,orderMap.getEnd_dot().getSn()+"",(int)(this.context.getResources().getDimension(R.dimen.x20)),R.drawable.tasklist_endlocation_label));
-            }
-        }
-
-        //判断是否完成
-        if (orderMap.getEnd_dot() != null && orderMap.getEnd_dot().getIs_arrived() == 1)
-        {
-            holder.tipInfoView.setTextColor(0xffd2d2d2);
-        }
-        else
-        {
-            holder.tipInfoView.setTextColor(0xff49494d);
-        }
-
-        if (TextUtils.isEmpty(orderMap.getStart_dot().getStart_mobile()))
-        {
-            holder.startPhoneIcon.setImageResource(R.drawable.call_gray);
-        }
-        if (TextUtils.isEmpty(orderMap.getStart_dot().getStart_location()))
-        {
-            holder.startNaviIcon.setImageResource(R.drawable.order_detail_location_gray);
-        }
-
-        if (orderMap.getEnd_dot() != null)
-        {
-            if (TextUtils.isEmpty(orderMap.getEnd_dot().getEnd_mobile()))
-            {
-                holder.endPhoneIcon.setImageResource(R.drawable.call_gray);
-            }
-            if (TextUtils.isEmpty(orderMap.getEnd_dot().getEnd_location()))
-            {
-                holder.endNaviIcon.setImageResource(R.drawable.order_detail_location_gray);
-            }
-        }
-        else
-        {
-            holder.endPhoneIcon.setImageResource(R.drawable.call_gray);
-            holder.endNaviIcon.setImageResource(R.drawable.order_detail_location_gray);
-        }
+        bindEndDot(holder, orderMap);
+        bindActionIcons(holder, orderMap);
 
         holder.startPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,9 +172,14 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.logDefault("ProductOrderListAcitivity"+" position:"+position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                AppLogger.logDefault("ProductOrderListAcitivity"+" position:"+currentPosition);
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -293,6 +221,93 @@
     /**
      * 条目点击监听
      */
+    /**
+     * 绑定终点信息，每次绑定都完整设置文字、颜色、图标和点击事件，避免复用条目残留上一条订单的状态
+     */
+    private void bindEndDot(TaskViewHolder holder, final OrderMap orderMap)
+    {
+        holder.tipInfoView.setOnClickListener(null);
+        holder.tipInfoView.setText((CharSequence) null);
+
+        boolean imageLink = false;
+        if (orderMap.getIs_biz() != 0 && !TextUtils.isEmpty(orderMap.getOrder_text()))
+        {
+            holder.tipInfoView.setText(orderMap.getOrder_text());
+        }
+        else if (orderMap.getIs_biz() != 0 && orderMap.getOrder_imgs() != null && orderMap.getOrder_imgs().size() > 0)
+        {
+            imageLink = true;
+            holder.tipInfoView.setText("查看图片地址 >");
+            holder.tipInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(context, PhotoViewActivity.class);
+                    ArrayList<String> urls = new ArrayList<>();
+                    urls.add(orderMap.getOrder_imgs().get(0).getUrl());
+                    intent.putExtra("pictureList", urls);
+                    intent.putExtra("position", 0);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        else if (orderMap.getEnd_dot() != null && orderMap.getEnd_dot().getEnd_address() != null)
+        {
+            holder.tipInfoView.setText(orderMap.getEnd_dot().getEnd_address());
+        }
+
+        if (orderMap.getEnd_dot() != null)
+        {
+            holder.endPicView.setImageBitmap(RiderUtils.createTextBitmap(context,orderMap.getEnd_dot().getSn()+"",(int)(this.context.getResources().getDimension(R.dimen.x20)),R.drawable.tasklist_endlocation_label));
+        }
+        else
+        {
+            holder.endPicView.setImageDrawable(holder.endPicDefault);
+        }
+
+        //图片地址保持链接色，否则按是否完成设置颜色
+        if (imageLink)
+        {
+            holder.tipInfoView.setTextColor(0xff40a7ff);
+        }
+        else if (orderMap.getEnd_dot() != null && orderMap.getEnd_dot().getIs_arrived() == 1)
+        {
+            holder.tipInfoView.setTextColor(0xffd2d2d2);
+        }
+        else
+        {
+            holder.tipInfoView.setTextColor(0xff49494d);
+        }
+    }
+
+    /**
+     * 绑定电话、导航图标，可用时恢复布局默认图标，不可用时置灰
+     */
+    private void bindActionIcons(TaskViewHolder holder, OrderMap orderMap)
+    {
+        boolean hasStartPhone    = !TextUtils.isEmpty(orderMap.getStart_dot().getStart_mobile());
+        boolean hasStartLocation = !TextUtils.isEmpty(orderMap.getStart_dot().getStart_location());
+        boolean hasEndPhone      = orderMap.getEnd_dot() != null && !TextUtils.isEmpty(orderMap.getEnd_dot().getEnd_mobile());
+        boolean hasEndLocation   = orderMap.getEnd_dot() != null && !TextUtils.isEmpty(orderMap.getEnd_dot().getEnd_location());
+
+        setActionIcon(holder.startPhoneIcon, hasStartPhone, holder.startPhoneDefault, R.drawable.call_gray);
+        setActionIcon(holder.startNaviIcon, hasStartLocation, holder.startNaviDefault, R.drawable.order_detail_location_gray);
+        setActionIcon(holder.endPhoneIcon, hasEndPhone, holder.endPhoneDefault, R.drawable.call_gray);
+        setActionIcon(holder.endNaviIcon, hasEndLocation, holder.endNaviDefault, R.drawable.order_detail_location_gray);
+    }
+
+    private void setActionIcon(ImageView icon, boolean enabled, Drawable enabledDrawable, int disabledRes)
+    {
+        if (enabled)
+        {
+            icon.setImageDrawable(enabledDrawable);
+        }
+        else
+        {
+            icon.setImageResource(disabledRes);
+        }
+    }
+
     public void setListener(OnItemClickListener clickListener){
         listener = clickListener;
     }
@@ -369,6 +384,15 @@
         public ImageView endNaviIcon;
         public ImageView endPhoneIcon;
 
+        /**
+         * 布局中的默认图标，复用条目时用于恢复可用状态
+         */
+        public Drawable startNaviDefault;
+        public Drawable startPhoneDefault;
+        public Drawable endNaviDefault;
+        public Drawable endPhoneDefault;
+        public Drawable endPicDefault;
+
         public TextView     distanceView;
 
         public TaskViewHolder(View convertView)
@@ -397,6 +421,12 @@
             endNaviIcon   = (ImageView) convertView.findViewById(R.id.iv_e_s_navi);
             endPhoneIcon   = (ImageView) convertView.findViewById(R.id.iv_e_s_phone);
 
+            startNaviDefault  = startNaviIcon.getDrawable();
+            startPhoneDefault = startPhoneIcon.getDrawable();
+            endNaviDefault    = endNaviIcon.getDrawable();
+            endPhoneDefault   = endPhoneIcon.getDrawable();
+            endPicDefault     = endPicView.getDrawable();
+
             distanceView   = (TextView) convertView.findViewById(R.id.tv_e_distance);
         }
 
